A reading row in the temperature list has edit and delete items meant to sit behind it, but no gesture on the row uncovers them. Tapping goes straight to editing, so a user has no way to reach delete. A long press on a row should slide it aside to show those items, and a second long press should slide it back. Only one row is open at a time. Tapping an open row just closes it, without starting an edit. Choosing edit or delete also closes the row. The open row should stay visibly open when the list redraws it.

Each reading row already has listeners on tvEdit and tvDelete that hand the reading to the callback. The row itself, cell_layout, only has a click listener, and that listener always calls onClickEdit. So the only gesture the row understands is a tap, and it means edit. The helper openClose describes a full toggle between open and closed rows, with one row open at most. What it needs is something on the row that triggers it.

I pick a long press as the trigger. The tap is taken, and giving it a new meaning on a closed row would break the way people edit readings today. A real drag gesture would need touch tracking and would compete with the vertical scrolling of the list. A long-click listener on cell_layout is small and hands straight over to openClose. It returns true, so the release after a long press does not also count as a tap and start an edit.

Take a row at child position 2 in group 0, with a bottom_wrapper 240 px wide and nothing open. At present, holding the row does nothing special. With only a click listener there, the release still ends in onClickEdit for that reading, and layoutParent stays at translation 0. With the new listener the long press reaches openClose with child 2 and group 0, the positions are recorded, and layoutParent moves to -240. A second long press on the same row takes it back to 0 and both positions to -1.

A tap on an open row needs its own answer. The user has just uncovered two buttons, so launching the editor from the part of the row still on screen would be a surprise. The click listener therefore compares its child and group positions with the open ones. On a match it closes the row and does not call the callback. For every other row the tap still goes to onClickEdit with the same reading. FragmentExamTemperatureChild3List implements both callback methods and passes itself in, so it needs no change. The interface comment does need a word about this, because a tap no longer always delivers a reading.

Pressing edit or delete should close the row too. The open state is a pair of positions, not a reading. If the reading at child 2 is deleted and the same adapter binds the shortened list, the next reading moves up to position 2 and would appear already open. Calling close just before each callback avoids that. It also means that a user who backs out of a confirmation or an editor, if the screen has one, finds the row at rest.

The next problem is width. The shift comes from bottom_wrapper.getWidth(), which is 0 for a view that has not been laid out. For a long press that is no issue, since the row is on screen. But when the open row is bound into a freshly inflated view, open would record it as open and shift it by 0. It would look closed, and the first tap would seem to do nothing. I attach a layout listener to the wrapper at inflation. If the holder is the open one, it shifts the row by the width just laid out, so a 240 px wrapper gives -240 at that point.

I considered posting a runnable from open instead. A runnable can run after the view has been bound to a different reading, so it would have to carry positions and check them again. The layout listener is registered once per inflated view and runs when the width is actually known. It also follows along if the wrapper is laid out with another width later.

For that listener to be safe, holderOpen has to mean the view that shows the open row now. A view that showed it can be recycled for child 9 while the open positions still point at child 2. A later layout would then push child 9 aside. So when a view is bound to a row that is not open and it is the one in holderOpen, the field goes to null before the translation is reset to 0.

As a consequence, openClose can find a null holderOpen when the open row has scrolled away and another row is long-pressed. close therefore accepts null: it resets both positions and the field, and moves a view only if there is one. The comments on holderOpen, open and close describe the old rules and have to follow. The holder local in the child binding also becomes final, so that the listeners can capture it at any Java source level the project may use.

A test should pin down a long press opening and closing the same row, and a long press on a second row closing the first. It should check that a tap on an open row makes no callback while a tap on a closed row still calls onClickEdit. Edit and delete should each leave both positions at -1 and call back exactly once. The last case binds the open position into a new view, lays it out, and expects the shift to equal the wrapper width. I would also try it on a device, because how the items look behind the row depends on the layout resource.

@@ -44,8 +44,8 @@
     private final List<GroupTemperatureDOs> items;
     private final UserItem userItem;
     /**
-     * Holder of the row last passed to open; openClose shifts it back before it opens a different
-     * row.
+     * Holder of the view that shows the open row; openClose shifts it back before it opens a
+     * different row. It is null when no row is open or when that view was bound to another row.
      */
     private TemperatureHolder holderOpen;
     /**
@@ -61,7 +61,8 @@
     EUnit myUnit;
 
     /**
-     * Receives the reading whose row was tapped or whose swipe item was pressed.
+     * Receives the reading whose row was tapped or whose swipe item was pressed. A tap on the open
+     * row only closes it and is not reported.
      */
     private final OnClickTemperatureSpecialAdapter onClickTemperatureSpecialAdapter;
 
@@ -165,7 +166,7 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
         final TemperatureDO temperatureDO = getChild(groupPosition, childPosition);
-        TemperatureHolder holder;
+        final TemperatureHolder holder;
 
         // Inflates the swipe cell once and caches every child view in the holder tag. Rebinding a
         // recycled row therefore skips the lookups.
@@ -188,6 +189,17 @@
             holder.moodTextView = (TextView) ButterKnife.findById(v, R.id.moodTextView);
             holder.typeExam = (TextView) ButterKnife.findById(v, R.id.typeExam);
 
+            // A freshly inflated row has no width yet when it is bound, so the open row is shifted
+            // once its wrapper has been laid out.
+            holder.bottom_wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (holder == holderOpen) {
+                        holder.layoutParent.setTranslationX(-1 * (right - left));
+                    }
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (TemperatureHolder) v.getTag();
@@ -217,6 +229,10 @@
         if (childPosition == openPositionChild && groupPosition == openPostionGroup) {
             open(holder, childPosition, groupPosition);
         } else {
+            // This view no longer shows the open row, so a later layout must not shift it.
+            if (holder == holderOpen) {
+                holderOpen = null;
+            }
             holder.layoutParent.setTranslationX(0);
         }
 
@@ -225,7 +241,20 @@
         holder.cell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickTemperatureSpecialAdapter.onClickEdit(temperatureDO);
+                if (childPosition == openPositionChild && groupPosition == openPostionGroup) {
+                    close(holder);
+                } else {
+                    onClickTemperatureSpecialAdapter.onClickEdit(temperatureDO);
+                }
+            }
+        });
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.cell_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openClose(holder, childPosition, groupPosition);
+                return true;
             }
         });
 
@@ -233,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickTemperatureSpecialAdapter != null) {
+                    close(holder);
                     onClickTemperatureSpecialAdapter.onClickDelete(temperatureDO);
                 }
             }
@@ -241,6 +271,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickTemperatureSpecialAdapter != null) {
+                    close(holder);
                     onClickTemperatureSpecialAdapter.onClickEdit(temperatureDO);
 
                 }
@@ -290,7 +321,7 @@
     /**
      * Toggles the swipe state. With nothing open it opens this row, and on the row already open it
      * closes that row. On another row it first closes the row in holderOpen and then opens this
-     * one.
+     * one. A long press on a row calls it.
      */
     private void openClose(TemperatureHolder holder, int positionChild, int positionGroup) {
         if (openPositionChild == -1 && openPostionGroup == -1) {
@@ -314,7 +345,8 @@
 
     /**
      * Records the row as open and shifts it left by the wrapper width; a wrapper 240 px wide gives
-     * translationX -240. Before layout getWidth returns 0, so the row then stays unshifted.
+     * translationX -240. Before layout getWidth returns 0, and the layout listener of the wrapper
+     * then applies the shift.
      */
     private void open(TemperatureHolder holder, int position, int positionGroup) {
         holderOpen = holder;
@@ -324,13 +356,16 @@
     }
 
     /**
-     * Clears the open positions but leaves holderOpen as it was, and slides the given row back
-     * into place.
+     * Clears the open positions and holderOpen, and slides the given row back into place. The
+     * holder is null when no view shows the open row any more.
      */
     private void close(TemperatureHolder holder) {
         openPostionGroup = -1;
         openPositionChild = -1;
-        holder.layoutParent.setTranslationX(0);
+        holderOpen = null;
+        if (holder != null) {
+            holder.layoutParent.setTranslationX(0);
+        }
 
     }
 
